When compression makes an image bigger, or leaves it the same size, the plugin still saves the result to the chosen folder and only marks it as not smaller. Already well-compressed photos therefore gain a pointless, heavier copy. Callers should be able to pass `skipLarger` as true to `compress` or `estimate`. Results that are not smaller than their source should then stay out of the folder and out of `files`, and come back in a separate `skipped` list, neither saved nor failed. They should not use up the run's output allowance. Calls without the argument must behave and reply exactly as today.

The loop in `compress` already knows whether an image was worth compressing. It builds a record for every result and sets `smaller` from `output.length() < originalSize`. Nothing acts on that value, though. When the run is not an estimate, the code goes on to write the result into the folder whatever its size, then adds the record to `files`. The flag reaches the caller only after the heavier copy already exists.

Take a source of 1,000,000 bytes whose result comes out at 1,200,000. Today the record gets `smaller` false, the document is written and verified, `outputsBySourceId` gains an entry for the source, `totalOutputSize` grows by 1,200,000 and the record lands in `files` with a `uri`. With `skipLarger` true, the same image puts its record in `skipped` with the same sizes and no `uri`. Nothing is written, and `totalOutputSize` stays where it was.

The entry in `outputsBySourceId` matters more than it first seems. The comment beside it says the output hash is kept so that deletion can later confirm the saved file. An image that grew is therefore probably eligible to have its original deleted in favour of the bigger file. Skipping before that assignment means this run offers no such swap. If an earlier run saved a good output for the same source, its entry stays, which seems right to me because that file is still a verified copy.

I want this to be opt-in. Some people convert a format on purpose and accept a larger file, and existing callers expect every successful result in `files`. So the argument defaults to false, both when it is absent from the method call and in the parameter list of `compress`. The parameter goes last, so any other call with the present arguments still compiles.

Leaving the choice to the caller through the existing `smaller` flag isn't enough. By the time the caller reads it, the document is in the user's folder and would have to be deleted again, which can fail at the provider. The caller could run an estimate first and drop those ids, but then every image that is kept is compressed twice. The decision belongs between compressing and saving, where both sizes are known.

I also considered reporting these images as failures with a message. That would be wrong: nothing failed, and an interface that shows failures in red would alarm people over images that are simply fine already. A third list says what happened. Its entries are the ordinary records, so the caller can show both sizes and the dimensions.

The boundary follows the existing flag. `smaller` is a strict comparison, so a result of exactly the source's size isn't smaller and is skipped. I compute it once and use it both for the record and for the decision, so the two can't disagree. A result one byte below its source is still saved.

The allowance check has to move behind the decision. Today the check that throws "累计输出超过 300 MB，请减少图片或缩小尺寸" comes before the record is built. Suppose 290 MB is already counted and an 11 MB source compresses to 12 MB. The sum is 302 MB, so the present code reports a failure and tells the user to cut down the images. With skipping on, that result is never going to be written, so it should go to `skipped` and leave the remaining 10 MB for later images. For anything that isn't skipped, the comparison and the message stay as they are.

Estimates should honour the argument too. An estimate writes nothing, but its purpose is to show what a save would give. If it kept the grown results in `files` while the real run skipped them, the totals shown beforehand would be wrong. So the decision doesn't look at `estimate` at all, and only the saving branch does.

The reply needs care on the cancellation path. After an error outside the per-image handling, the code marks every id that is in neither `files` nor `failures` as "任务已取消，此图片未处理". A skipped image has been processed, so its id must count as handled, or it would appear in two lists. Likewise, the whole call is reported as failed when `files` is empty. If three images were skipped and the user then cancels, that rule would throw away three real answers, so the failure reply should apply only when `skipped` is empty as well.

Callers who don't pass the argument shouldn't see a new key. I prepare a small map that holds `skipped` only when skipping was requested, and add it to both reply maps. It refers to the list itself, so it can be made at the top and still carry whatever the loop adds later. Without the argument it is empty, and the replies have the same keys as now.

The loop body is already long, and now it has a third outcome to express. The part that copies the work file, reads the document back and compares the two hashes has no say in that outcome, so I move it into its own method, which returns the hash to be stored. The order of steps, the cancellation checks during the copy and the messages move over unchanged. `createdUri` is still set in the loop before the write starts, so both catch blocks can delete a half-written document just as they do today.

Progress needs no new phase. A skipped image never posts "saving", because nothing is saved. It does reach the closing "compressing" event with `index + 1`, since `stopped` stays false, so a progress bar still gets to the end. The work file needs no special care either: the skip falls through the same try block as a normal result, so it should be cleaned up in the same way.

A test should pin the boundary with results one byte below, equal to and one byte above the source, with the argument on and off. It should check that a skipped image leaves no document in the folder and no entry in `outputsBySourceId`, and that a skipped result near the allowance doesn't become a failure. Two more cases cover the replies. A run cancelled after only skipped images should return them with a warning, and not list them as unprocessed. A call without the argument should have no `skipped` key at all.

@@ -319,8 +319,36 @@
     }
 
     /**
+     * Copies a finished work file into the already created document `target`, then reads that
+     * document back through the provider. Returns the SHA-256 hash of the work file, and throws
+     * when the two hashes differ. Deleting the document after a failure is left to the caller.
+     */
+    fun writeVerified(output: File, target: Uri): ByteArray {
+        val stream = activity.contentResolver.openOutputStream(target, "w") ?: throw PluginException("无法写入输出位置")
+        stream.buffered().use { out ->
+            output.inputStream().buffered().use { input ->
+                val buffer = ByteArray(65536)
+                while (true) {
+                    check()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                }
+            }
+        }
+        val written = output.inputStream().use { sha256(it, MAX_EXPORT_BYTES, true) }
+        val readBack = activity.contentResolver.openInputStream(target) ?: throw PluginException("保存后无法读取图片")
+        val verified = readBack.use { sha256(it, MAX_EXPORT_BYTES, true) }
+        if (!Arrays.equals(verified, written)) throw PluginException("保存结果内容不完整")
+        return written
+    }
+
+    /**
      * Runs on the executor. The reply is built into `reply` and posted once, after the finally
      * block, so `busy` is already cleared when Dart receives the result.
+     *
+     * With `skipLarger`, a result that is not smaller than its source is neither saved nor listed
+     * in `files`; it is returned under `skipped` instead. Estimates are split in the same way.
      */
     fun compress(
         selectedIds: List<String>,
@@ -328,12 +356,16 @@
         directoryUri: Uri?,
         taskId: String,
         options: ImageCompressionOptions,
-        result: MethodChannel.Result
+        result: MethodChannel.Result,
+        skipLarger: Boolean = false
     ) {
         // Each run gets its own work folder, which is removed in the finally block.
         val work = File(cacheDir(), "work-${UUID.randomUUID()}")
         val files = ArrayList<Map<String, Any?>>()
         val failures = ArrayList<Map<String, Any?>>()
+        val skipped = ArrayList<Map<String, Any?>>()
+        // The reply has a "skipped" key only when the caller asked for skipping.
+        val skippedEntry: Map<String, Any> = if (skipLarger) mapOf("skipped" to skipped) else emptyMap()
         val reply = Ref.ObjectRef<(() -> Any?)?>()
         try {
             check()
@@ -359,12 +391,15 @@
                 try {
                     mainHandler.post(ProgressReporter(this, taskId, "compressing", index, sources.size, source.name))
                     val compressed = CallbackRouter(this::check).compress(source.image, options, output)
-                    // A failed image does not add to totalOutputSize. With 280 MB already saved, a
-                    // 30 MB result fails, but a later 15 MB result still passes.
-                    if (totalOutputSize + output.length() > MAX_EXPORT_BYTES) throw PluginException("累计输出超过 300 MB，请减少图片或缩小尺寸")
                     val originalSize = source.image.file.length()
-                    val record = mutableMapOf<String, Any?>("sourceId" to source.sourceId, "sourceName" to source.name, "originalSize" to originalSize, "size" to output.length(), "width" to compressed.width, "height" to compressed.height, "format" to compressed.format, "smaller" to (output.length() < originalSize))
-                    if (!estimate) {
+                    val smaller = output.length() < originalSize
+                    // A result of exactly the source's size counts as not smaller.
+                    val skip = skipLarger && !smaller
+                    // A failed or skipped image does not add to totalOutputSize. With 280 MB already
+                    // saved, a 30 MB result fails, but a later 15 MB result still passes.
+                    if (!skip && totalOutputSize + output.length() > MAX_EXPORT_BYTES) throw PluginException("累计输出超过 300 MB，请减少图片或缩小尺寸")
+                    val record = mutableMapOf<String, Any?>("sourceId" to source.sourceId, "sourceName" to source.name, "originalSize" to originalSize, "size" to output.length(), "width" to compressed.width, "height" to compressed.height, "format" to compressed.format, "smaller" to smaller)
+                    if (!estimate && !skip) {
                         mainHandler.post(ProgressReporter(this, taskId, "saving", index, sources.size, source.name))
                         // Drops the last extension and turns backslash, slash, colon and control
                         // characters into underscores. For example, "trip/day:1.png" becomes
@@ -376,25 +411,8 @@
                         // Recorded right after creation so that either catch can delete a partly
                         // written document.
                         createdUri = target
-                        val stream = activity.contentResolver.openOutputStream(target, "w") ?: throw PluginException("无法写入输出位置")
-                        stream.buffered().use { out ->
-                            output.inputStream().buffered().use { input ->
-                                val buffer = ByteArray(65536)
-                                while (true) {
-                                    check()
-                                    val read = input.read(buffer)
-                                    if (read < 0) break
-                                    out.write(buffer, 0, read)
-                                }
-                            }
-                        }
-                        // The local file's hash is compared with a hash of the document read back
-                        // through the provider. A mismatch fails this image, and the catch then
-                        // deletes the document.
-                        val written = output.inputStream().use { sha256(it, MAX_EXPORT_BYTES, true) }
-                        val readBack = activity.contentResolver.openInputStream(target) ?: throw PluginException("保存后无法读取图片")
-                        val verified = readBack.use { sha256(it, MAX_EXPORT_BYTES, true) }
-                        if (!Arrays.equals(verified, written)) throw PluginException("保存结果内容不完整")
+                        // A mismatch fails this image, and the catch then deletes the document.
+                        val written = writeVerified(output, target)
                         val document = queryDocument(target)
                         // The provider may store a different name from displayName, so the name it
                         // actually reports is the one reserved and returned.
@@ -404,8 +422,13 @@
                         // file is unchanged.
                         outputsBySourceId[source.sourceId] = DeletableItem(source, target, written)
                     }
-                    totalOutputSize += output.length()
-                    files.add(record)
+                    if (skip) {
+                        // Nothing was written, so the record has no "uri" or "name".
+                        skipped.add(record)
+                    } else {
+                        totalOutputSize += output.length()
+                        files.add(record)
+                    }
                 } catch (error: OutOfMemoryError) {
                     createdUri?.let { uri -> runCatching { DocumentsContract.deleteDocument(activity.contentResolver, uri) } }
                     failures.add(mapOf("sourceId" to source.sourceId, "name" to source.name, "message" to "内存不足，请选择更小尺寸后重试"))
@@ -423,22 +446,22 @@
                 }
                 if (!stopped) mainHandler.post(ProgressReporter(this, taskId, "compressing", index + 1, sources.size, source.name))
             }
-            reply.element = MapResultCallback(result, mapOf("id" to taskId, "files" to files, "failures" to failures, "cancelled" to cancelled.get()), 5)
+            reply.element = MapResultCallback(result, mapOf("id" to taskId, "files" to files, "failures" to failures, "cancelled" to cancelled.get()) + skippedEntry, 5)
         } catch (error: Exception) {
             // 取消时把尚未出现在结果里的图片补记为未处理。
             if (cancelled.get()) {
-                // Ids already in either list count as handled; only the rest are marked as not
-                // processed.
-                val handled = (files.map { it["sourceId"] } + failures.map { it["sourceId"] as String }).toSet()
+                // Ids already in any of the three lists count as handled; only the rest are marked
+                // as not processed.
+                val handled = (files + skipped + failures).map { it["sourceId"] }.toSet()
                 for (id in selectedIds.filter { it !in handled }) {
                     val name = images[id]?.name ?: "图片"
                     failures.add(mapOf("sourceId" to id, "name" to name, "message" to "任务已取消，此图片未处理"))
                 }
             }
-            // If nothing succeeded, the whole call fails. Otherwise the partial results are
-            // returned with the error as a warning.
-            reply.element = if (files.isEmpty()) ImportFailureReporter(result, this, error, 1)
-            else MapResultCallback(result, mapOf("id" to taskId, "files" to files, "failures" to failures, "cancelled" to cancelled.get(), "warning" to errorMessage(error)), 6)
+            // If no image succeeded or was skipped, the whole call fails. Otherwise the partial
+            // results are returned with the error as a warning.
+            reply.element = if (files.isEmpty() && skipped.isEmpty()) ImportFailureReporter(result, this, error, 1)
+            else MapResultCallback(result, mapOf("id" to taskId, "files" to files, "failures" to failures, "cancelled" to cancelled.get(), "warning" to errorMessage(error)) + skippedEntry, 6)
         } finally {
             runCatching { work.deleteRecursively() }
             busy.set(false)
@@ -586,7 +609,9 @@
                 // `cancelled` is reset and the job is queued, so a "cancel" with this id sent
                 // after this point matches.
                 val ids = call.argument<List<String>>("ids") ?: emptyList(); val options = ImageCompressionOptions(call.argument<String>("format") ?: "original", call.argument<Int>("quality") ?: 80, call.argument<Int>("edge") ?: 0); val target = Uri.parse(call.argument<String>("directory") ?: ""); val taskId = call.argument<String>("taskId") ?: ""; activeTaskId = taskId; cancelled.set(false)
-                executor.execute { compress(ids, estimate, target, taskId, options, result) }
+                // Results that are not smaller are kept unless the caller asks to skip them.
+                val skipLarger = call.argument<Boolean>("skipLarger") ?: false
+                executor.execute { compress(ids, estimate, target, taskId, options, result, skipLarger) }
             }
             "cancel" -> { if (call.argument<String>("taskId") == activeTaskId) cancelled.set(true); result.success(null) }
             "remove" -> { if (!busy.compareAndSet(false, true)) { result.error("busy", "请等待当前操作结束", null); return }; executor.execute(PendingTask(this, call.argument<String>("id"), result, 14)) }
